The seek bar can draw marks where no mark belongs. If no duration is known yet (max of 0), a mark at time 0 is placed at a NaN position instead of being skipped. A mark far beyond the int range gets clamped, and on a bar whose scaled max is Integer.MAX_VALUE it shows up at the right end. A negative mark time can round to 0 when the scale factor is above 1 and then appears at the start. Marks outside 0 to the duration should never be drawn, whatever duration or time is passed in.

The draw path computes each mark's position from transformLongToInt(m.timeMs) divided by totalTime, which is this.getMax() as a float. It then filters with markPercent < 0 || markPercent > 1. That filter is the only thing meant to keep out-of-range marks off the bar. The addMark javadoc promises that marks outside 0 to the max time are not drawn. Three inputs get past the filter even though the promise says they should not.

The first input is a zero duration. Before a duration is known, a caller can pass a max of 0, and the base bar then reports getMax() as 0. A mark at 0 ms gives 0 / 0f, which is NaN. NaN compares false against both 0 and 1, so it survives the filter, and drawBitmap is called with an x of NaN. Marks above 0 give Infinity and are skipped, but only by luck. My plan is to return from drawMarks as soon as totalTime is not positive, because no mark has a meaningful position without a duration. In the same spot I also stop when totalWidth is not positive. A view narrower than its own padding has no track, and the formula would otherwise push marks into the padding or to negative x.

The second input is a mark time far past the int range. transformLongToInt divides by mScaleFactor and casts the double to int. A Java double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping. Take a max of Integer.MAX_VALUE ms, so the factor is 1, and a mark at 3,000,000,000 ms. The cast yields 2147483647, the percent is exactly 1, and the mark is drawn at the right edge even though it lies beyond the duration. With a smaller max the clamped value divides to more than 1 and is skipped, so the bug shows only on a full-range bar. Under the new lines, such a mark is skipped with the same "mark outside of valid time" warning before it is converted.

I test for overflow with a small helper placed next to transformLongToInt rather than comparing against getDurationMs(). getDurationMs() multiplies the truncated int max back up, so it can sit a millisecond or so below the max that was set. Comparing in milliseconds would start rejecting a mark placed exactly at the end, which draws correctly today. The helper instead checks that the scaled value is below Integer.MAX_VALUE + 1.0, i.e. 2^31. Because the cast truncates, anything under that bound still lands at or below Integer.MAX_VALUE. For example, 2147483647.5 passes and becomes 2147483647, while 2147483648.0 and above would only reach the int range through saturation and is rejected.

I leave this upper-bound check at draw time and do not apply it in addMark. The scale factor depends on the latest max. A later setProgress call with a longer duration can make a mark that is out of range today valid. Rejecting it when it is added would lose it for good.

The third input is negative times. They can never become valid, so I reject them in addMark with a warning and keep nothing. Today, with a factor of 1, a mark at -1 ms gives a percent below 0 and is skipped. With a factor of 2 (a max of 4,294,967,294 ms), -1 / 2.0 is -0.5, the cast truncates toward zero to 0, the percent is 0, and the bitmap is drawn at the left edge. Stopping negatives at the door removes that case without another draw-time check. It also covers unset-time sentinels, which are usually large negative values and which the player code probably forwards as positions now and then. The addMark javadoc gains a sentence about this.

Nothing a caller can observe changes for valid marks. In-range marks still get the same percent and the same x, computed by the same lines, and setProgress, the listeners and the getters are untouched. The only differences are fewer draw calls and some warnings for bad input. Because the mark list is private, rejecting negatives is invisible apart from the log.

A test should draw with a max of 0 and a mark at 0 and check that nothing lands on the canvas. It should set a max of Integer.MAX_VALUE with a mark at 3,000,000,000 ms and check it is not drawn. It should use a max of 4,294,967,294 with addMark(-1) and check the mark is never drawn. Finally, it should confirm that a mark exactly at the max is still drawn at the right end.

@@ -104,9 +104,16 @@
     }
 
     /**
-     * @param timeMs time in ms to add a mark. marks outside of the range of 0 to the max time are not drawn
+     * @param timeMs time in ms to add a mark. marks outside of the range of 0 to the max time are not drawn.
+     *               negative times can never fall inside that range and are ignored
      */
     public void addMark(long timeMs) {
+        if (timeMs < 0) {
+            // Rejected here rather than at draw time: once scaled, a small negative time can
+            // truncate to 0 and would then be drawn at the start of the bar.
+            Timber.w("ignoring mark at negative time %s", timeMs);
+            return;
+        }
         // Duplicates are kept, and no redraw is requested here. New marks appear on the next draw.
         mMarks.add(new Mark(timeMs));
         Timber.d("Mark size %s", mMarks.size());
@@ -138,7 +145,24 @@
         // getMax() is already scaled, so mark times go through transformLongToInt before dividing.
         final float totalTime = this.getMax();
 
+        // Without a duration there is nothing to place marks against. A mark at 0 would give 0/0,
+        // and NaN passes both range checks below, so the bitmap would be drawn at a NaN position.
+        if (totalTime <= 0) {
+            return;
+        }
+        // A view narrower than its padding has no track to draw marks on.
+        if (totalWidth <= 0) {
+            return;
+        }
+
         for (Mark m : mMarks) {
+            // a mark past the int range is clamped to Integer.MAX_VALUE by the cast and would then
+            // pass as 100% on a full-range bar, so it is skipped before converting
+            if (!fitsIntRange(m.timeMs)) {
+                Timber.w("mark outside of valid time");
+                continue;
+            }
+
             // taking the total time, figure out what percent of time the mark should be at
             final float markPercent = transformLongToInt(m.timeMs) / totalTime;
 
@@ -197,6 +221,15 @@
     private int transformLongToInt(long l) {
         // Truncating division, used for marks so they share the base bar's scaled units.
         return (int) (l / mScaleFactor);
+    }
+
+    /**
+     * @return true when the time, scaled by the current scale factor, is small enough that
+     * transformLongToInt does not clamp it to Integer.MAX_VALUE.
+     */
+    private boolean fitsIntRange(long l) {
+        // The cast truncates, so scaled values below 2^31 still end up at most Integer.MAX_VALUE.
+        return l / mScaleFactor < Integer.MAX_VALUE + 1.0;
     }
 
     private long transformIntToLong(int i) {
